When an account is created and the same user is in both the admin list and the member list, the kept entry says the user is not an admin. An account whose only admin is also listed as a member therefore ends up with no admin at all. Such a user should be kept as an admin, with everything else about the entry as it is today.

createAccount calls addMembers twice on the same account, first with the admins and true, then with the plain members and false. Both calls write into the one "members" object, keyed by the zuid as a string. The second put for a zuid replaces the whole first entry, including its "admin" flag. The present comment even describes that result. But the flag then reflects which list was read last, not whether the user was named as an admin, and being in the member list does not say that someone is not an admin.

Take admins holding zuid 5 and members holding 5 and 7. Today the first call stores 5 with admin true, and the second overwrites it with admin false and adds 7 with admin false, so the account has no admin. With the new lines, the second call finds the earlier entry for 5, sees that its flag is true and stores the new entry with admin true; 7 has no earlier entry and gets admin false. With admins holding 5 and members holding only 7, the outcome is the same before and after: 5 true, 7 false.

The shortest remedy would be to swap the two calls so that admins go in last. That corrects the flag, but it also changes whose details survive: today the kept entry is built from the member list's object, and after a swap it would be built from the admin list's. The two objects may differ in other fields, and nothing about this problem calls for changing that. So I keep the order of the calls and let addMembers carry the flag over from an entry that is already kept. The later entry's details still win, and only "admin" is treated differently.

The flag can be read from the earlier entry without a fallback, because every entry addMembers stores has "admin" set explicitly after the member's own JSON is parsed. A null list still adds nothing, and every member still starts active. A zuid repeated within a single list behaves as before, since both entries carry the same flag. Entries are already merged purely by zuid, so if members without a real zuid ever share a placeholder value, they collapse into one entry today and would now share the admin flag too; whether that can occur still has to be checked. The comment in createAccount states the old outcome, so it has to change with the code.

Elsewhere the program loops over ACCOUNTS.values(), and the shape of what it finds there stays the same: same keys, same string zuids, same flags. A test should create an account with an overlapping zuid and pin down that its entry has admin true, active true and the member list's details. It should also check that a zuid only in the member list stays admin false, and that a null admin or member list is still accepted.

@@ -57,8 +57,8 @@
         // Members are keyed by the zuid as a string because JSONObject keys are strings; the
         // e-discovery lookup matches them through zids.get(i).toString().
         JSONObject kept = new JSONObject().put("zid", zid).put("display_name", account.getDisplayName()).put("members", new JSONObject());
-        // Admins go in before plain members, so a zuid in both lists ends up with admin false: the
-        // later put replaces the earlier entry.
+        // Admins go in before plain members, so a zuid in both lists is kept with the details from
+        // the member list; addMembers sees to it that the user is still an admin.
         addMembers(kept, admins, true);
         addMembers(kept, members, false);
         // The account goes into the shared map only after its members are filled in, so another
@@ -67,13 +67,24 @@
         return zid;
     }
 
+    /**
+     * Adds the given members to the account by zuid. An entry already kept for a zuid is replaced,
+     * except that a user who was added as an admin stays one.
+     */
     private static void addMembers(JSONObject account, List<ZohoOneAccountMember> members, boolean admin) {
+        JSONObject kept = account.getJSONObject("members");
         // A null list adds nothing, because the loop condition stops before size() is called.
         for (int i = 0; members != null && i < members.size(); i++) {
             ZohoOneAccountMember member = members.get(i);
+            String zuid = String.valueOf(member.getZuid());
+            // Example: zuid 5 in the admins and in the members finds its admin entry here on the
+            // second call, and keeps admin true.
+            JSONObject earlier = kept.optJSONObject(zuid);
+            boolean isAdmin = admin || (earlier != null && earlier.getBoolean("admin"));
             // Parsing toJSON's text gives a new JSONObject, so the added "admin" and "active"
             // flags are stored in that object; every member starts active.
-            account.getJSONObject("members").put(String.valueOf(member.getZuid()), new JSONObject(member.toJSON().toString()).put("admin", admin).put("active", true));
+            JSONObject entry = new JSONObject(member.toJSON().toString());
+            kept.put(zuid, entry.put("admin", isAdmin).put("active", true));
         }
     }
 
